A comment hands over its replies only as a complete list, so a screen that wants a short preview must convert every reply and trim the result itself. Let callers ask for just the first few replies and learn how many remain, leaving the existing full list unchanged.

getcommList() walks replys from index 0 to replys.size() and builds a CirclePItemBean for each one. It takes no argument, so every caller gets everything. MediaHomeListAdapter in the home list calls it this way, and a heavily discussed comment there probably deserves a preview with a "more" hint rather than the whole thread. With five replies, the present loop makes five entries, and nothing tells a caller how many a shorter preview would omit.

I put the limit in the conversion itself by giving getcommList a variant that takes maxCount. A caller could cut the returned list down, but the unwanted entries would already have been built, and each screen would repeat the bounds check. The no-argument method stays and passes the full reply count, or 0 when replys is null, so its callers still get every reply in the same order, and an empty list when there are none. The mapping of each reply also stays in one loop instead of being copied.

A preview also needs the remainder for its hint, so getHiddenReplyCount(maxCount) answers that from the same limit. For five replies and a limit of 2, the list holds the first two entries and the hidden count is 3. For a limit of 10, the loop bound is the smaller value, 5, so all five come back and the count is 0. A limit of zero or below never enters the loop and yields an empty list; the count treats a negative limit as 0, so -1 with five replies reports 5, which agrees with that empty list. Null replys gives an empty list and a count of 0.

Tests should pin those limits, check that the limited list keeps the leading replies in order, and confirm that the list size plus the hidden count always equals the number of replies. They should also hold the no-argument call to the full list. The adapter can adopt the limit separately, since choosing a preview length is a decision for that screen.

@@ -50,10 +50,19 @@
      * 圈子里面的评论
      */
     public ArrayList<CirclePItemBean> getcommList() {
+        return getcommList(replys == null ? 0 : replys.size());
+    }
+
+    /**
+     * Like getcommList(), but converts only the first maxCount replies. A maxCount of zero or
+     * less gives an empty list.
+     */
+    public ArrayList<CirclePItemBean> getcommList(int maxCount) {
         // Returns a new list on each call; null or empty replies give an empty list, not null.
         ArrayList<CirclePItemBean> circlePItemBeans = new ArrayList<>();
         if (replys != null && replys.size() > 0) {
-            for (int i = 0; i < replys.size(); i++) {
+            int count = Math.min(maxCount, replys.size());
+            for (int i = 0; i < count; i++) {
                 MeaiaCommItemBean meaiaCommItemBean = replys.get(i);
                 CirclePItemBean circlePItemBean = new CirclePItemBean();
                 circlePItemBean.setCpr_user_name(meaiaCommItemBean.ccr_nickname);
@@ -81,6 +90,16 @@
         return circlePItemBeans;
     }
 
+    /**
+     * Number of replies that getcommList(maxCount) leaves out, 0 when it returns all of them.
+     */
+    public int getHiddenReplyCount(int maxCount) {
+        if (replys == null) {
+            return 0;
+        }
+        return Math.max(0, replys.size() - Math.max(0, maxCount));
+    }
+
     public String getImTime() {
 
         // Null or empty time gives an empty string.
